Every recognition message with text restarts the silence-end and sentence timers, even when a partial result only repeats the text before it, so a server that keeps resending a partial can hold a session open after speech stops. Let the code that creates the listener opt out of this, with today's behaviour as the default.

On a successful message the only test before the timers are touched is `!TextUtils.isEmpty(context)`. The comment there says `silentEndRunnable` fires after `timeoutEnd` ms with no new text, but nothing checks that the text is new. If partial results with the text "hello" keep arriving at intervals shorter than `timeoutEnd`, each one pushes the runnable back and it never fires.

I want this to be a constructor option that is off by default, because some callers may rely on any traffic keeping the session alive. `SpeechStreamClient` creates the listener with `AsrSocketListener(this)`, and a defaulted second parameter keeps that call compiling with the same behaviour. Dropping repeated messages at the top of `onMessage` would be simpler, but it would also withhold results from the app listener. Only the timer block should depend on the new check. Skipping that whole block for a repeat is safe for `silentStartRunnable` too, since the earlier message with the same text has already cancelled it.

The comparison must not swallow a final result or a new sentence that uses the same words. I therefore treat only partial results as possible repeats, and a final result clears the remembered text. With the option on, a first partial "hello" finds `lastText` null, restarts the timers and is remembered. A second partial "hello" makes `isRepeat` true and leaves the timers running. A final "hello" restarts them and sets `lastText` to null, so a later partial "hello" counts as new speech. With the option off, `isRepeat` is always false and all four messages restart the timers, as they do now. I compare with `getPartial() == true`, so a missing partial flag counts as not partial and causes no failure at this point.

The remembered text belongs to the listener, so reusing one listener for a second session could carry old text over. Each client probably builds its own, but that should be checked before the option is switched on. Tests should pin down the "hello" sequence with the option on and off, a changed partial such as "hello there" restarting the timers, and a repeated partial still reaching the app listener.

@@ -4,7 +4,7 @@
  * error and stop the manager. A socket close and an END_MSG_MISSING message detach the listener,
  * report a stop, clear the connected flag and cancel both silence timers. A successful message
  * with non-empty text restarts the silence-end and sentence timers on the main handler and passes
- * the result on.
+ * the result on; with ignoreRepeatedText set, a repeated partial text restarts no timer.
  */
 package com.ralvolio.translator
 
@@ -18,7 +18,14 @@
  * Every callback reaches the manager through the wrapper's engineListener, cast to
  * AsrManager.EngineListener, and its manager.
  */
-class AsrSocketListener(val wrapper: SpeechStreamClient) : AsrStateListener() {
+class AsrSocketListener(
+    val wrapper: SpeechStreamClient,
+    // When true, a partial result that only repeats the previous text does not restart the timers.
+    private val ignoreRepeatedText: Boolean = false
+) : AsrStateListener() {
+    // Partial text that last restarted the timers, or null after a final result.
+    private var lastText: CharSequence? = null
+
     override fun onConnectFailed() {
         // Detach first so the failed session sends no more events to this listener.
         wrapper.session?.removeListener(this)
@@ -58,10 +65,14 @@
                     val result = msg.getResult()
                     val context = result!!.getContext()
 
-                    // Each message with text pushes silentEndRunnable back by timeoutEnd, so it
-                    // only fires after timeoutEnd ms with no new text; silentStartRunnable is
-                    // cancelled because speech has arrived.
-                    if (!TextUtils.isEmpty(context)) {
+                    val isPartial = result.getPartial() == true
+                    val isRepeat = ignoreRepeatedText && isPartial && context == lastText
+                    // Each message with text, unless it is a repeat, pushes silentEndRunnable back
+                    // by timeoutEnd, so it only fires after timeoutEnd ms without such a message;
+                    // silentStartRunnable is cancelled because speech has arrived.
+                    if (!TextUtils.isEmpty(context) && !isRepeat) {
+                        // Cleared by a final result, so the same words said again count as new.
+                        lastText = if (isPartial) context else null
                         MainThreadHandler.mainHandler.removeCallbacks(asrManager.silentStartRunnable)
                         MainThreadHandler.mainHandler.removeCallbacks(asrManager.silentEndRunnable)
 
